The four signed compact readers (long, int, short, byte) each repeat the same sign-bit-then-complement decoding, differing only in the nibble-count width. A fix to the signed format would have to be made four times. These readers should share one decoding path and return exactly the values they return today.

Right now readSNLong, readSNInt, readSNShort and readSNByte all have the same shape. Each reads one sign bit with readBits(1). It then reads a compact unsigned value with readUNibbles, using a size of 4, 3, 2 or 1 bits. If the sign bit was 1 it returns the bitwise complement of that value. The only real difference between them is the sizeBits argument, plus a cast to int in three of them. The explanation of why the complement restores the negative sits only above readSNLong, although it applies to all four.

I want one private helper, readSNibbles(sizeBits), next to readUNibbles. It mirrors that method's role for the signed form. The four public methods become one-line delegations, and the existing comment moves onto the helper where it describes the shared rule. In the helper I read the sign bit into a local first and the magnitude second. That makes the bit order explicit instead of relying on the left-to-right evaluation of a conditional expression. The stream still sees the same reads in the same order. I considered folding the unsigned readers in as well, but they are already one-line calls to readUNibbles, so there is nothing to gain there.

Nothing visible to callers changes. The helper returns long, and the three narrower readers keep their (int) cast, as they do today. readSNByte in particular still does not mask to 0xFF, unlike readUNByte. Method names and signatures stay as they are, and the bit format is untouched.

Here is an example for readSNLong. Take a 1 sign bit, then 0000 as the nibble count minus one, then the nibble 0100. Both the present lines and the new lines read the magnitude 4 and return ~4, which is -5. With a 0 sign bit and the same following bits, both return 4. A test should round-trip a range of positive and negative values, including 0, -1 and the extremes of each width. It should also check that a sequence of mixed signed and unsigned reads stays aligned, which confirms the sign bit is still consumed before the nibble count.

@@ -49,14 +49,21 @@
         return readBits((int) (readBits(sizeBits) + 1) * 4);
     }
 
+    // Reads a sign bit, then a compact unsigned number as readUNibbles does
+    private long readSNibbles(int sizeBits) {
+        long sign = readBits(1);
+        long v = readUNibbles(sizeBits);
+        // A set sign bit means the writer stored the bitwise complement, so ~ restores the
+        // negative, e.g. 4 read after a 1 bit gives -5.
+        return sign == 1 ? ~v : v;
+    }
+
     public long readUNLong() {
         return readUNibbles(4);
     }
 
     public long readSNLong() {
-        // A set sign bit means the writer stored the bitwise complement, so ~ restores the
-        // negative, e.g. 4 read after a 1 bit gives -5.
-        return readBits(1) == 1 ? ~readUNibbles(4) : readUNibbles(4);
+        return readSNibbles(4);
     }
 
     public int readUNInt() {
@@ -64,7 +71,7 @@
     }
 
     public int readSNInt() {
-        return (int) (readBits(1) == 1 ? ~readUNibbles(3) : readUNibbles(3));
+        return (int) readSNibbles(3);
     }
 
     public int readUNShort() {
@@ -72,7 +79,7 @@
     }
 
     public int readSNShort() {
-        return (int) (readBits(1) == 1 ? ~readUNibbles(2) : readUNibbles(2));
+        return (int) readSNibbles(2);
     }
 
     public int readUNByte() {
@@ -80,7 +87,7 @@
     }
 
     public int readSNByte() {
-        return (int) (readBits(1) == 1 ? ~readUNibbles(1) : readUNibbles(1));
+        return (int) readSNibbles(1);
     }
 
     public float readFloat() {
